Mass deletion of event actions acts even when it has nothing to do. With no rows selected, the user is still asked to confirm a deletion, and a yes sends an empty request and refreshes the list for nothing. A second yes in the same dialog also sends the same event actions for deletion again, although they are already being removed.

With an empty selection, the action should end quietly, with no question, request or refresh. One confirmation should lead to at most one request. Running the action again after a failed attempt must still ask and send as usual.

The action copies the selected rows into `eventActions`, asks a question through `dialogs.question`, and on yes hands the list to `metainfoModificationService.deleteEventActions`. When that succeeds, it fires a `RefreshContentEvent` and an `UpdateAdvlistSelectionEvent`. Nothing between the copy and the question looks at how many event actions there are, and nothing in `onYes` remembers that it has already run. Those are two gaps in one promise: a confirmed deletion should be one request about something that exists.

The first gap is the empty selection. `Lists.newArrayList` over an empty collection gives an empty list, not an error, so the code carries on. The question is built from `messages.eventActionsGenitive()` with no titles and no count, so it reads the same for zero rows as for ten. The user therefore gets no hint that there is nothing to delete, and a yes costs a server call followed by a refresh that can show nothing new.

The toolbar may well disable the tool while no row is selected; that still has to be checked. Even so, I want the rule here, because this is the place that turns the selection into a request. The handler is registered for its action through `setActionHandler` in a Gin module, so whatever runs the action gets the same behaviour without having to know about the rule.

The second gap is the repeated answer. `onYes` calls `super.onYes(widget)`, which probably closes the dialog, and then sends the request unconditionally. If the callback runs twice, for example on a quick double press before the dialog is gone, the same captured `eventActions` list goes out twice. The second request then asks the service to delete objects that the first one has deleted or is deleting. At best that is wasted work; at worst the user sees a failure right after a deletion that went well. I infer the double press rather than know it, but the guard is cheap and the operation is destructive.

For the empty case I return straight after the copy, before the question. Checking inside `onYes` would avoid the request but still show a pointless question, so it solves only half of the problem. I considered telling the user that nothing is selected, but the message calls at hand here are the confirmation title, the question and the genitive noun, and none of them says that. A quiet end is honest enough, and it matches what an action with no subject ought to do.

For the repeated answer I put a `deletionSent` flag inside the `DialogCallback`, not on the handler. The scope is the point. A flag on the handler would have to be cleared when the request fails, and the result callback here only overrides `handleSuccess`; forgetting the failure path would leave the action dead until the page is rebuilt. A flag that belongs to one callback needs no clearing: each run of the action creates a new callback with `deletionSent` false, so a retry after a failure asks and sends again. I still call `super.onYes(widget)` on every answer, ahead of the check, so whatever the base class does to the dialog is untouched.

With the check added, `onYes` would hold a decision, a request and a nested success handler, all deeply indented. I move the request and its success handling into a private `deleteEventActions` method taking the list context and the event actions. `onYes` is then left with one question, whether this confirmation has been used, and the method with one job. The body moves as it stands: the same service call, the same `super.handleSuccess(value)`, and the same two events in the same order on the same bus. `parentContext` stays final there because the anonymous callback captures it.

Take an empty selection first. Today `eventActions` is `[]`, the question appears, a yes calls the service with `[]`, and success fires both events. Afterwards `eventActions.isEmpty()` is true and the method returns, so there is no question, no call and no event. Now take two selected rows giving `[A, B]` and a callback whose `onYes` runs twice. Today the service receives `[A, B]` twice. Afterwards the first answer finds `deletionSent` false, sets it and sends `[A, B]`; the second finds it true and returns. An ordinary single yes on `[A, B]` sends the one request it sends today.

One case stays open on purpose. If the action is run twice and two separate dialogs end up on screen, each has its own callback and each may send. Closing that would need state shared between runs, with the clearing problem I described, and the dialog is probably modal anyway. The promise I make is per confirmation, and the comment next to the check says exactly that.

A test should pin down four things with mocked dialogs and service: an empty selection touches neither of them; one yes sends the selected event actions once; a second yes on the same callback sends nothing more; and a second run of the action after an unsuccessful first one asks again and sends again. It is also worth checking that success still fires the refresh event before the selection event, since that code changes its place. The file's header comment and the class description both need to state the new rules, because the header now says simply that a yes answer sends the rows.

@@ -1,7 +1,8 @@
 /*
  * Deletes all selected event actions in one request after one confirmation. The rows selected in
- * the list context are turned into EventAction objects, and a yes answer sends them to the
- * metainfo service. Success refreshes the list and its selection.
+ * the list context are turned into EventAction objects, and the first yes answer sends them to
+ * the metainfo service; a repeated yes in the same dialog sends nothing. With no rows selected
+ * there is no question and no request. Success refreshes the list and its selection.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.objectlist.eventaction.toolbar;
 
@@ -29,7 +30,9 @@
 import ru.weldalix.objectlist.client.mode.active.extended.advlist.UpdateAdvlistSelectionEvent;
 
 /**
- * Класс, отвечающий за действие: удалить событие-действие.
+ * Класс, отвечающий за действие: удалить выбранные события-действия.
+ * Если ничего не выбрано, вопрос не задаётся и запрос не отправляется.
+ * На одно подтверждение отправляется не более одного запроса.
  */
 public class DeleteMassEventActionActionHandler extends AdminActionHandler<DeleteMassEventActionAction>
 {
@@ -54,6 +57,27 @@
         super(context, executorProvider);
     }
 
+    /**
+     * Удаляет события-действия одним запросом, после успеха обновляет список и выбор в нём.
+     */
+    private void deleteEventActions(final ObjectListUIContext parentContext, List<EventAction> eventActions)
+    {
+        // All selected event actions go in one deleteEventActions call, so one callback
+        // handles the result for the whole batch.
+        metainfoModificationService.deleteEventActions(eventActions, new BasicCallback<Void>()
+        {
+            @Override
+            protected void handleSuccess(Void value)
+            {
+                super.handleSuccess(value);
+                // The events go to the bus of the list context's own parent, not to the
+                // list context itself; the refresh targets the toolbar's parent content.
+                parentContext.getParentContext().getEventBus().fireEvent(new RefreshContentEvent(context.getParentContent()));
+                parentContext.getParentContext().getEventBus().fireEvent(new UpdateAdvlistSelectionEvent());
+            }
+        });
+    }
+
     @Override
     public void doExecute()
     {
@@ -66,28 +90,32 @@
         // view.
         final List<EventAction> eventActions = Lists.newArrayList(Collections2.transform(parentContext.getObjects(), OnEventActionActionHandler.EVENT_ACTION_EXTRACTOR));
 
+        // With nothing selected there is nothing to confirm, and a yes would only send an empty
+        // list and refresh for nothing.
+        if (eventActions.isEmpty())
+        {
+            return;
+        }
+
         // Unlike the single delete, the question names no titles, only the genitive plural form,
         // whatever the number of rows.
         dialogs.question(cmessages.confirmDelete(), cmessages.confirmDeleteQuestion2(messages.eventActionsGenitive()), new DialogCallback()
         {
+            /** запрос на удаление по этому подтверждению уже отправлен */
+            private boolean deletionSent = false;
+
             @Override
             protected void onYes(Dialog widget)
             {
                 super.onYes(widget);
-                // All selected event actions go in one deleteEventActions call, so one callback
-                // handles the result for the whole batch.
-                metainfoModificationService.deleteEventActions(eventActions, new BasicCallback<Void>()
+                // One confirmation sends at most one request. The next run of the action creates
+                // a new callback, so a retry after a failure is not blocked.
+                if (deletionSent)
                 {
-                    @Override
-                    protected void handleSuccess(Void value)
-                    {
-                        super.handleSuccess(value);
-                        // The events go to the bus of the list context's own parent, not to the
-                        // list context itself; the refresh targets the toolbar's parent content.
-                        parentContext.getParentContext().getEventBus().fireEvent(new RefreshContentEvent(context.getParentContent()));
-                        parentContext.getParentContext().getEventBus().fireEvent(new UpdateAdvlistSelectionEvent());
-                    }
-                });
+                    return;
+                }
+                deletionSent = true;
+                deleteEventActions(parentContext, eventActions);
             }
         });
     }
